Whether the last row of the detection list shows its divider line is decided entirely inside the adapter: by how many items there are, whether a lone item has an id, and whether the host is one of two specific activities. Any other screen that wants the last divider always hidden, or always kept, has no way to ask for it. Let a screen state that preference when it creates the adapter. Screens that state nothing must keep exactly the dividers they have now, and rows above the last one must always keep theirs.

The binding code settles the divider in two passes. First it computes isLastOfMany, true for the last row when there are more than two items, and isSingleEmpty, true when there is exactly one item and its id is null or empty; either one makes view_line INVISIBLE, otherwise it is VISIBLE. Then, if the context is a HeartDayDataListActivity or a HeartRateDayDetailListActivity and the row is the last one, the line is set INVISIBLE again regardless of size.

The need comes from that second pass. The two activities get a clean bottom edge only because the adapter knows their classes. A third screen wanting the same look would have to be added to the instanceof test, tying the adapter to one more activity. A screen wanting the opposite, a line under the last row even with three or more items, cannot get it at all. The constructor takes only the context and the next-arrow flag, so the arrow is configurable and the divider is not.

Read closely, both passes only ever hide the line under the last row. isLastOfMany requires the last position, a list of one has only position 0, which is last, and the activity check also requires the last position. So the real choice is a single one about the final row, and every earlier row is VISIBLE whatever the other inputs are. That makes the option small: it only needs to say how the last row is treated.

A plain boolean beside hideNextArrow is tempting but does not fit. If false meant today's rules, no caller could force the line to show; if false meant show, the existing rules would have no value to stand for them. Three outcomes are needed: today's rules, always shown, always hidden. I use a small nested enum, LastDivider, with AUTO, SHOW and HIDE. It also reads better at a call site than a second bare true or false.

Existing callers must not notice anything. HeartRateDayDetailListActivity creates the adapter with itself and false, and MeasureDataListFragment with getContext() and false. Both keep compiling because the two-argument constructor stays and delegates with AUTO. Under AUTO the activity test is still made at bind time against the context field rather than being frozen in the constructor; that field is public, so evaluating it early could change the answer if something reassigns it.

I also fold the two passes into one question, isDividerShown, instead of adding a third visibility call that overrides the earlier two. The method returns true for any row that is not last, then honours an explicit SHOW or HIDE, then applies the AUTO rules. Testing the activity before the size does not alter the result, since every one of those conditions leads to the same hidden line. The view_line visibility is then set once per bind, to VISIBLE or INVISIBLE, so a recycled row still gets a definite value each time.

Take a host that is neither of the two activities, with two items that have ids. At position 1 the present code finds size 2 not greater than 2, so the last row shows its line. AUTO gives the same, because 2 <= 2 holds and the list is not a single empty item. With HIDE, position 1 becomes INVISIBLE while position 0 stays VISIBLE. With three items, position 2 is INVISIBLE today and under AUTO, but VISIBLE under SHOW.

The edge worth spelling out is the lone item with an empty id, which looks like a placeholder row. AUTO keeps hiding its line, as now. SHOW displays it, because an explicit choice should mean what it says rather than carry hidden exceptions; for the same reason SHOW also wins inside the two day-list activities. I keep INVISIBLE rather than GONE for the hidden state, so the line's space in the layout is treated as it is at present. The opening comment describes the divider as depending on size, id and activity, which would be true only of the default, so it has to mention the caller's choice too.

A test should pin down the default first: sizes one, two and three in an ordinary host, a single item with an empty id, and the last row in each of the two activities, all through the two-argument constructor. Then SHOW and HIDE should be checked on the last row for a short and a longer list, with SHOW also tried in one of the two activities. Each case should assert that the rows before the last remain VISIBLE, since that is where a slip in the position check would surface.

@@ -1,7 +1,8 @@
 /*
  * Lists atrial detection results. Each row is a HeartMeasureDataListItem wrapped in a
  * BaseMvvmViewHolder, which binds the data. Binding also decides whether the row's divider line
- * and next arrow show, based on the list size, the first item's id and the hosting activity.
+ * and next arrow show. Unless the caller chooses otherwise, the last row's divider depends on the
+ * list size, the first item's id and the hosting activity.
  */
 package com.hihonor.heartstudy.adapter;
 
@@ -24,6 +25,16 @@
  *
  */
 public class MeasureAdapter extends BaseAdapter<AtrialDetectData, BaseMvvmViewHolder<AtrialDetectData>> {
+    /**
+     * How the last row's divider line is decided. Every other row always shows its divider.
+     */
+    public enum LastDivider {
+        /** Decided by the list size, the first item's id and the hosting activity. */
+        AUTO,
+        SHOW,
+        HIDE
+    }
+
     public Context context;
 
     /**
@@ -31,9 +42,16 @@
      */
     public boolean hideNextArrow;
 
+    private final LastDivider lastDivider;
+
     public MeasureAdapter(Context context, boolean hideNextArrow) {
+        this(context, hideNextArrow, LastDivider.AUTO);
+    }
+
+    public MeasureAdapter(Context context, boolean hideNextArrow, @NonNull LastDivider lastDivider) {
         this.context = context;
         this.hideNextArrow = hideNextArrow;
+        this.lastDivider = lastDivider;
     }
 
     @Override
@@ -42,26 +60,8 @@
         // what it showed before.
         if (holder.getView() instanceof View) {
             View view = ((View) holder.getView());
-            boolean isLastItem = position == items.size() - 1;
-            // The divider under the last row is hidden when more than two items exist, e.g. three
-            // items hide it under the third while two keep it. A single item whose id is null or
-            // empty also hides it.
-            boolean isLastOfMany = isLastItem && (items.size() > 2);
-            boolean isSingleEmpty = (items.size() == 1) && TextUtils.isEmpty(items.get(0).getId());
-            boolean lastHasPlaceholder = isLastOfMany || isSingleEmpty;
-
-            if (lastHasPlaceholder) {
-                view.findViewById(R.id.view_line).setVisibility(View.INVISIBLE);
-            } else {
-                view.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-            }
-            boolean isLast = (position == items.size() - 1);
-            // In the two day-list screens, the last row never shows a divider, whatever the list
-            // size.
-            if ((context instanceof HeartDayDataListActivity || context instanceof HeartRateDayDetailListActivity)
-                && isLast) {
-                view.findViewById(R.id.view_line).setVisibility(View.INVISIBLE);
-            }
+            int dividerVisibility = isDividerShown(position) ? View.VISIBLE : View.INVISIBLE;
+            view.findViewById(R.id.view_line).setVisibility(dividerVisibility);
             holder.bindData(items.get(position));
             if (hideNextArrow) {
                 view.findViewById(R.id.iv_next).setVisibility(View.INVISIBLE);
@@ -69,6 +69,23 @@
                 view.findViewById(R.id.iv_next).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private boolean isDividerShown(int position) {
+        if (position != items.size() - 1) {
+            return true;
+        }
+        if (lastDivider != LastDivider.AUTO) {
+            return lastDivider == LastDivider.SHOW;
+        }
+        // In the two day-list screens, the last row never shows a divider, whatever the list size.
+        if (context instanceof HeartDayDataListActivity || context instanceof HeartRateDayDetailListActivity) {
+            return false;
+        }
+        // Elsewhere it is hidden when more than two items exist, e.g. three items hide it under the
+        // third while two keep it. A single item whose id is null or empty also hides it.
+        boolean isSingleEmpty = (items.size() == 1) && TextUtils.isEmpty(items.get(0).getId());
+        return items.size() <= 2 && !isSingleEmpty;
     }
 
     @NonNull
